When the SDK is built from something other than the freshly fetched init config, nobody can tell. The handler silently falls back from the fetched config to the cached one and then to the shipped one, and a timeout, an empty answer and an SDK that was read too early all look the same. The handler should let the host app find out which source the config in use came from, including the case where there was none, and why a fetched config was not used. Asking must not itself trigger the choice. Which config is picked must not change.

The choice of config sits in the lazy usedInitConfig. With the SHIPPED option it takes the shipped config, otherwise it evaluates fetchedInitConfig ?: cachedInitConfig ?: shippedInitConfig. The elvis chain yields only a config, so the knowledge of which operand won is gone as soon as the expression ends. If all three are null, the result is null and that is equally silent.

The reason for a fallback gets lost one step earlier, in fetchConfig. withTimeoutOrNull gives null when the time runs out, and model?.initConfig is also null when an answer arrives without a config in it. Both end up as the same null in fetchedInitConfig. There is a third way to miss the fetched config: the choice is made on first access and never revisited, so a read of userProfileSDK that comes before the fetch completes settles it for good.

That third case is not far-fetched. UserProfileManager goes through INSTANCE.userProfileSDK to set a consent provider and external user ids, and if that happens early enough it is probably this read that decides the config. An app in that situation runs on the cached or shipped config and has no sign of it. Telling this apart from a slow network matters, because one is repaired by reordering calls and the other by looking at the timeout.

I want the handler to record two facts at the moment of choosing: the source and, where a fetch was wanted but gave nothing usable, the reason. They belong together, so I put them in one small value, ConfigChoice, exposed as the nullable property initConfigChoice. Null means that nothing has been chosen yet. Reading it only returns a field, so a diagnostic screen can look at it without locking in the fallback it is trying to observe.

A constructor callback is the obvious alternative, since the handler already takes callbacks. I decide against it because the choice happens inside a lazy initializer. A callback run there that touches userProfileSDK re-enters an initializer that has not finished, and moving it to another dispatcher only helps if that dispatcher never runs work in place. A plain property has no such trap, and after any completed read of userProfileSDK it is guaranteed to be filled, because building the SDK reads usedInitConfig first.

Deriving the source afterwards by comparing usedInitConfig with each candidate is also tempting, but it would force reads of the cache and the shipped config that the current chain avoids, and two equal configs would be ambiguous. So the selection moves into chooseInitConfig, which returns the config together with its ConfigChoice. It asks the sources in the same order as before and stops at the first one that is not null, so the laziness of the elvis chain survives.

In fetchConfig I separate the two nulls with a local timedOut flag that starts true and is cleared only once request.await() has returned. When fetchedInitConfig comes out null, the flag decides between FETCH_TIMED_OUT and FETCH_EMPTY. Asking request.isCompleted after the wait would be shorter, but a request finishing just after the deadline would then be reported as an empty answer. The await itself, the caching of the model and the call to onConfigFetched keep their order, and an exception from the request still travels the same way.

The choice can run on a different thread from the fetch, so the order of reads needs care. The stored reason starts as FETCH_UNFINISHED and is changed only when a fetch ends without a config; a successful one never touches it. The selection looks at fetchedInitConfig first and at the reason only if that is null. If a good config lands between those two reads, the result is still a consistent story: the choice was made before the fetch had finished. The reason and the published choice are both volatile so that other threads see the written values.

Take a handler without SHIPPED, with a cached config and an initConfigTimeout of 5000, where the answer needs 7000 ms. Today model is null, fetchedInitConfig is null and the SDK gets the cached config with no further trace. With the new code the SDK gets the same cached config, and initConfigChoice reads ConfigChoice(CACHED, FETCH_TIMED_OUT). If the same app reads userProfileSDK before the first start event instead, the config is again the cached one, but the reason is FETCH_UNFINISHED, and it stays so even if the fetch succeeds a moment later.

With SHIPPED among the options no fetched config is wanted, so calling the result a fallback would mislead. There the reason is null and the source is SHIPPED, or NONE if the shipped config cannot be found. A fetched config also has a null reason. Without SHIPPED, a run where nothing is available gives NONE plus the reason the fetch brought nothing, which is the most useful case of all, since the null config is otherwise invisible.

For callers nothing breaks: userProfileSDK keeps its type and its way of being created, and the constructor keeps its parameters. What they gain is one readable property and the three nested types it is made of. The setter is private, so only the handler can fill it. The header comment should mention the property, because it is the place that explains the order of the sources.

Tests should pin down that initConfigChoice is null before the SDK is read and that reading it does not invoke the SDK factory. Beyond that, one case each for fetched, timed out with a cache, empty answer with only a shipped config, early read, SHIPPED, and nothing at all covers the table. The early-read case deserves an extra check that completing the fetch afterwards leaves the recorded choice alone. A case with a fetched config should also verify that neither the cached nor the shipped one is read, since that is the property the rewritten selection could most easily lose.

@@ -3,7 +3,8 @@
  * work that may first clear the cache. With the SHIPPED option it then builds the SDK at once from
  * the shipped config. Otherwise it waits for the process's first start, fetches the remote config
  * with a timeout, caches it and then builds the SDK. Without SHIPPED, the config used is the
- * fetched one, else the cached one, else the shipped one.
+ * fetched one, else the cached one, else the shipped one. initConfigChoice tells which of them was
+ * picked and, for a fallback, why there was no fetched one.
  */
 package be.pellatix.advertising.userprofile.config
 
@@ -42,6 +43,13 @@
      */
     private var fetchedInitConfig: InitConfig? = null
 
+    /**
+     * Why fetchedInitConfig is still null. Only meaningful as long as it is; a fetch that delivers
+     * a config leaves this untouched.
+     */
+    @Volatile
+    private var missingFetchReason = FallbackReason.FETCH_UNFINISHED
+
     private val shippedInitConfig: InitConfig? by lazy {
         initConfigCache.readShippedConfig()
     }
@@ -55,16 +63,18 @@
      * after that access does not change it.
      */
     private val usedInitConfig by lazy {
-        when (this.initialisationOptions.contains(InitialisationOption.SHIPPED)) {
-            true -> {
-                shippedInitConfig
-            }
-
-            false -> {
-                fetchedInitConfig ?: cachedInitConfig ?: shippedInitConfig
-            }
-        }
-    }
+        val (choice, config) = chooseInitConfig()
+        initConfigChoice = choice
+        config
+    }
+
+    /**
+     * Null until the config is chosen, which the first read of userProfileSDK does at the latest.
+     * Reading this property does not itself force the choice.
+     */
+    @Volatile
+    var initConfigChoice: ConfigChoice? = null
+        private set
 
     val userProfileSDK: UserProfileSDK by lazy {
         userProfileSDKFactory.create(
@@ -98,12 +108,17 @@
         val request = scope.async(dispatchers.io) {
             initConfigConnectionManager.fetchConfig(context, platform, environment)
         }
+        var timedOut = true
         // On timeout this gives null, so nothing is cached and the SDK falls back to the cached or
         // shipped config; onConfigFetched still runs either way.
         val model = withTimeoutOrNull(initConfigTimeout) {
-            request.await()
+            request.await().also { timedOut = false }
         }
         fetchedInitConfig = model?.initConfig
+        if (fetchedInitConfig == null) {
+            missingFetchReason =
+                if (timedOut) FallbackReason.FETCH_TIMED_OUT else FallbackReason.FETCH_EMPTY
+        }
 
         model?.let { initConfigCache.putInCache(context, it) }
         onConfigFetched()
@@ -120,6 +135,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads each source only when the ones before it gave nothing. The reason stays null with
+     * SHIPPED, where no fetch is wanted and the shipped config is not a fallback.
+     */
+    private fun chooseInitConfig(): Pair<ConfigChoice, InitConfig?> {
+        var reason: FallbackReason? = null
+        if (!initialisationOptions.contains(InitialisationOption.SHIPPED)) {
+            fetchedInitConfig?.let { return ConfigChoice(ConfigSource.FETCHED, null) to it }
+            reason = missingFetchReason
+            cachedInitConfig?.let { return ConfigChoice(ConfigSource.CACHED, reason) to it }
+        }
+        shippedInitConfig?.let { return ConfigChoice(ConfigSource.SHIPPED, reason) to it }
+        return ConfigChoice(ConfigSource.NONE, reason) to null
     }
 
     private fun userProfileConfigs(initConfig: InitConfig?): List<UserProfileConfig> {
@@ -141,6 +171,38 @@
         return ret
     }
 
+    /**
+     * The origin of the config the SDK is built from. NONE means that no source had one.
+     */
+    enum class ConfigSource {
+        FETCHED,
+        CACHED,
+        SHIPPED,
+        NONE,
+    }
+
+    /**
+     * Why no fetched config was available when the choice was made.
+     */
+    enum class FallbackReason {
+        /** The SDK was read before the fetch had finished, or before it had started. */
+        FETCH_UNFINISHED,
+
+        /** No answer came within the timeout. */
+        FETCH_TIMED_OUT,
+
+        /** The fetch ended in time but brought no config. */
+        FETCH_EMPTY,
+    }
+
+    /**
+     * fallbackReason is null when the source is FETCHED or when SHIPPED was among the options.
+     */
+    data class ConfigChoice(
+        val source: ConfigSource,
+        val fallbackReason: FallbackReason?,
+    )
+
     companion object {
         private const val DEFAULT_TIMEOUT_MS = 5000L
 
